The skin search results show the keyword highlighted in each row's name, but changing the keyword does not update rows that are already on screen. They keep the old highlight until something happens to rebind them, so the list can briefly highlight text that no longer matches what the user typed. Changing the keyword should refresh the highlight on every result row straight away, without redrawing the owned status or resetting row state. Setting the same keyword again should cause no refresh, and a null keyword should count as no keyword rather than being passed on as null.

Today `setKeyword` only assigns the field. The highlight is computed only in `convert`, which builds the label-plus-name text, runs it through `SpanUtil.highlight` with the keyword and puts the result in `tvResultName`. So a new keyword reaches the screen only when the RecyclerView happens to bind a row again, for example when it scrolls back into view or the data is replaced. The file's header comment says as much. The search activity calls `resultAdapter.setKeyword(keyword)`, probably around the time it loads new results. Any path where the keyword changes but the list is not fully replaced leaves the visible rows stale.

Here is an example. Suppose the list shows two rows whose names contain "赵云" and the keyword was "赵". If the user refines the keyword to "云", the rows still show "赵" highlighted after `setKeyword("云")`. Only rows bound later show "云". With the change, the same call notifies every data row with a keyword payload, and each row's name is rebuilt with "云" highlighted while its status text and colour are left alone.

The obvious fix is to call `notifyDataSetChanged()` from `setKeyword`. That rebinds everything, including the status text, colour and click listener. It also drops item animations and reruns a full layout pass for what is only a span change in one TextView. BaseQuickAdapter already routes partial binds to a `convert` overload that receives payloads. I prefer to use that overload: notify the data range with a dedicated payload object and, when that payload arrives, rebuild only the name.

To keep the two bind paths in step, I am moving the name-building code out of `convert` into a private `bindName` helper. The full bind and the payload bind both call it, so the highlight colour and the label-plus-name joining live in one place. The status lines stay in the full `convert` exactly as they are.

The payload `convert` checks whether the payloads contain `PAYLOAD_KEYWORD`. If so, it rebinds the name only. For any other payload it falls back to the full `convert(holder, item)`. Nothing else sends payloads today, but if someone adds one later, a silent no-op would be worse than a full bind. Both overloads guard against a null binding the same way the existing code does.

For the notification range I use `getHeaderLayoutCount()` as the start and `getData().size()` as the count. Adapter positions are offset by any header, so starting at zero would hit the header and miss the last item. If the data is empty there is nothing to refresh, so I skip the call entirely.

`setKeyword` also needs two small behaviours. First, a null argument becomes "", because the field starts as "" and the highlight helper should always get a string. Previously null was stored and passed straight to `SpanUtil.highlight`, whose handling of null I would rather not depend on. Second, if the normalised keyword equals the stored one (compared with `TextUtils.equals`), the method returns without notifying. This avoids rebinding every row when the activity sets the same keyword again, for instance on a repeated search. If the activity sets the keyword and then replaces the list, the row update is followed by a full data change. That costs little and stays correct whichever order the activity uses.

The payload is a private `Object` instance rather than a string, so it cannot collide with any other payload. It is compared by reference through `payloads.contains`. This needs `java.util.List` for the overload signature and `android.text.TextUtils` for the comparison, so both imports come along. The header comment currently says rows keep the old highlight until rebound. That will be false, so I am rewriting it to describe the new behaviour.

A test should pin down four things. Calling `setKeyword` with a different keyword triggers an item-range change covering exactly the data rows, with the keyword payload. Calling it again with the same value triggers nothing. Calling it with null after "" triggers nothing, because both normalise to "". On a payload bind, `tvResultName` gets the new highlight while `tvStatus` is not touched, and a bind with an unrelated payload still sets the status text "已获得" or "未获得" according to `getOwenStatus()`.

@@ -1,13 +1,15 @@
 /*
  * Lists skin search results, each row showing the country label and name with the current keyword
- * highlighted, plus an owned or not-owned status. setKeyword only stores the keyword, so rows
- * already drawn keep the old highlight until they are bound again. Tapping a row passes its item
- * to the OnResultClickListener, if one is set.
+ * highlighted, plus an owned or not-owned status. setKeyword refreshes the highlight of rows
+ * already drawn through a partial rebind of the name only; setting the same keyword again does
+ * nothing, and null counts as no keyword. Tapping a row passes its item to the
+ * OnResultClickListener, if one is set.
  */
 package com.calnelor.game.ui.generalskins.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,14 @@
 import core.game.module.helper.CountryHelper;
 import core.shared.common.util.SpanUtil;
 
+import java.util.List;
+
 public class GeneralSkinSearchResultAdapter extends BaseQuickAdapter<SearchResultInfoBean, BaseDataBindingHolder<LayoutGeneralSkinSearchResultItemBinding>> {
 
     private OnResultClickListener listener;
     private String keyword = "";
+    // Payload telling a row that only its highlighted name has to be rebuilt.
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public GeneralSkinSearchResultAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,13 +52,7 @@
         if (binding == null) {
             return;
         }
-        String countryFlag = CountryHelper.getInstance().getCountryLabel(item.getCountryId());
-
-        String hightLight=countryFlag+" "+item.getName();
-        // The keyword is passed twice to SpanUtil.highlight along with the colour #D5B06F, over
-        // the joined label-and-name text.
-        SpannableStringBuilder builder = SpanUtil.highlight(hightLight, keyword, keyword, "#D5B06F");
-        binding.tvResultName.setText(builder);
+        bindName(binding, item);
 
 
         // Owned status 1 reads as obtained in dark text; any other value reads as not obtained in
@@ -64,11 +64,42 @@
         });
     }
 
+    @Override
+    public void convert(@NonNull BaseDataBindingHolder<LayoutGeneralSkinSearchResultItemBinding> holder, SearchResultInfoBean item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_KEYWORD)) {
+            convert(holder, item);
+            return;
+        }
+        LayoutGeneralSkinSearchResultItemBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        bindName(binding, item);
+    }
+
+    private void bindName(LayoutGeneralSkinSearchResultItemBinding binding, SearchResultInfoBean item) {
+        String countryFlag = CountryHelper.getInstance().getCountryLabel(item.getCountryId());
+
+        String hightLight=countryFlag+" "+item.getName();
+        // The keyword is passed twice to SpanUtil.highlight along with the colour #D5B06F, over
+        // the joined label-and-name text.
+        SpannableStringBuilder builder = SpanUtil.highlight(hightLight, keyword, keyword, "#D5B06F");
+        binding.tvResultName.setText(builder);
+    }
+
     public void setListener(OnResultClickListener listener) {
         this.listener = listener;
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String normalized = keyword == null ? "" : keyword;
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD);
+        }
     }
 }
